Tapping a row in the online video list always plays the medium-quality stream, for every video handed to the player. The same list already offers four qualities for download, yet a screen has no way to ask for sharper or lighter playback.

Let a screen choose the playback quality with the existing HD_ codes, and change it while the list is on screen. If a video has no URL for the chosen quality, it should still get another one, with medium as the last resort. Screens that choose nothing must keep playing medium exactly as today.

The row tap handler clears listVideoModel and refills it from listVideo, building one VideoModel per video from its title, it.videos.medium.url and its duration in milliseconds. The medium rendition is written straight into that call, so playback quality is a fixed decision of the adapter. Nothing outside can influence it, although the adapter already has a vocabulary for quality in its companion, with HD_1080 as 0 and HD_720 as 1.

That vocabulary is in real use. The bottom sheet hands HD_1080, HD_720, HD_480 or HD_320 back to the adapter's callback, so a user may download a clip in large or tiny and then find that tapping the row plays medium regardless. On a slow connection medium may be more than is wanted, and on a large screen it may be less. The missing piece is small: a way to say which code playback should use, and a lookup from that code to a URL.

I make the choice a public mutable property, playQuality, starting at HD_720. A constructor parameter with a default would also keep the search screen compiling, since it builds the adapter from listVideo and realm alone. But a parameter freezes the choice for the adapter's lifetime, and a screen with a quality toggle would have to replace the adapter to honour it. Because the model list is rebuilt on every tap, a property read at that moment is simply picked up by the next tap. No row refresh is needed for it, as the value only feeds the models built for the player.

I considered letting the last download pick drive playback, since urlVideo already sits in the adapter as a field. That would be wrong twice over: the field holds the URL of one particular video, and a one-off choice to save a big file would silently change what every later tap streams. Playback quality should move only when a screen asks for it.

The lookup lives in a private function, playUrl, which takes a Video and returns a string. I keep it to URLs and do not return a whole rendition object, because I would first have to check whether large, medium, small and tiny share one type. Strings avoid that question, and a string is all the VideoModel call needs in that position. Leaving the download path alone also means that what gets saved is not touched by a playback option.

Some videos probably lack a rendition, most likely the large one, and the natural sign of that is an empty URL. Sending a blank address to the player would make the new option worse than the fixed behaviour, so each code gets an ordered set of candidates and the first non-blank one wins. For HD_1080 the only candidate is large. For HD_480 it is small and then tiny, and for HD_320 it is tiny and then small, so a screen that asks for light playback stays light where it can. If none of them is usable, medium is returned.

The default has to be exact, not merely similar. With playQuality at HD_720 no candidate list applies, so the function returns videos.medium.url as it stands, even when it is blank, which is what the handler passes today. An unknown code such as 9 takes the same route. I prefer that to throwing from a setter, because medium is a sensible answer and a tap on a row is a poor place to discover a bad setting.

Take a video of 12 seconds titled "Waves", whose URLs are "waves-large", "waves-medium", "waves-small" and "waves-tiny". Today a tap always produces a model with "Waves", "waves-medium" and 12000. With the property untouched the new code produces the same three values. With HD_1080 set, the middle value becomes "waves-large", while title and duration stay as they are.

Now let the large URL of that video be an empty string, with HD_1080 still set. The candidate list holds one blank entry, nothing qualifies, and the model carries "waves-medium". If instead HD_320 is set and the tiny URL is empty, the model carries "waves-small". The choice is made per video, so one clip without a large rendition does not pull its neighbours down. Each video still adds exactly one model in list order, so whatever relies on the tapped position keeps working.

Two comments need to follow the code: the file header says each video uses its medium-quality URL, and the companion comment describes the HD_ codes only as callback values. A test should pin the untouched default first, including a blank medium URL passing through unchanged. Then it should cover each of the other codes, the blank fallbacks for HD_1080 and HD_320, an unknown code, and a change of playQuality between two taps on the same adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of online videos to list rows, each showing a thumbnail, a title and a formatted
- * duration. Tapping a row opens PlayVideoActivity with every video in the list, each using its
- * medium-quality URL. The more button opens a quality picker, and the chosen quality's URL and
- * size are saved as a download record in a Realm transaction. Before saving,
+ * duration. Tapping a row opens PlayVideoActivity with every video in the list, each using its URL
+ * for playQuality, which is medium quality unless a screen sets it. A video without that URL falls
+ * back to another quality, with medium as the last resort. The more button opens a quality picker,
+ * and the chosen quality's URL and size are saved as a download record in a Realm transaction.
+ * Picking a download quality does not change playQuality. Before saving,
  * createNameBeforeDownload and checkName find a free title by adding a numeric suffix to the video
  * id. Both rely on the shared nameSuffix counter, which must be 0 before each naming run.
  */
@@ -36,8 +38,9 @@
 class VideoOnlAdapter(private val listVideo: ArrayList<Video>, private val realm: Realm) :
     RecyclerView.Adapter<VideoOnlAdapter.ViewHolder>() {
 
-    // The HD_ codes are the type values the bottom sheet passes back to its callback. nameSuffix
-    // and localName sit in the companion, so every adapter instance shares them.
+    // The HD_ codes are the type values the bottom sheet passes back to its callback, and also the
+    // values playQuality takes. nameSuffix and localName sit in the companion, so every adapter
+    // instance shares them.
     companion object {
         const val HD_1080 = 0
         const val HD_720 = 1
@@ -54,6 +57,10 @@
     private var listVideoModel = mutableListOf<VideoModel>()
     var urlVideo : String=""
     var name :String=""
+
+    // The quality used when a row is tapped, as one of the HD_ codes. It is read on each tap, so a
+    // screen may change it at any time without refreshing the rows. Any other value plays medium.
+    var playQuality: Int = HD_720
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -122,7 +129,9 @@
         holder.itemView.setOnClickListener {
             listVideoModel.clear()
             listVideo.forEach {
-                listVideoModel.add(VideoModel(it.title.toString(), it.videos.medium.url, it.duration * 1000L))
+                // The URL is chosen per video, so one video lacking a quality does not affect the
+                // others.
+                listVideoModel.add(VideoModel(it.title.toString(), playUrl(it), it.duration * 1000L))
             }
             val intent = Intent(holder.itemView.context, PlayVideoActivity::class.java)
             val bundle = Bundle()
@@ -136,6 +145,22 @@
             ContextCompat.startActivity(holder.itemView.context, intent, null)
         }
 
+    }
+
+    // Finds the URL to play for one video at the current playQuality. The URLs are listed in order
+    // of preference and the first one that is not blank is used. The two lower qualities try each
+    // other before medium, so a screen asking for light playback gets it where possible.
+    private fun playUrl(video: Video): String {
+        val videos = video.videos
+        val preferredUrls = when (playQuality) {
+            HD_1080 -> listOf(videos.large.url)
+            HD_480 -> listOf(videos.small.url, videos.tiny.url)
+            HD_320 -> listOf(videos.tiny.url, videos.small.url)
+            // HD_720 and unknown codes go straight to medium below.
+            else -> emptyList()
+        }
+        // Medium is returned as it is, even when blank, because nothing is left to try.
+        return preferredUrls.firstOrNull { it.isNotBlank() } ?: videos.medium.url
     }
 
     // With id 42 and downloads "42" and "42-1" of the same size, nameSuffix ends at 2 and the
